When a user drags the collaborative editor panel, switches to full screen and then leaves it, the panel jumps back to the centre of the room layout and loses the dragged position. Leaving full screen, whether local or remote, should put the panel back where it was dragged. A panel that was never dragged should still come back centred.

Dragging already records the panel's position. setLayoutParams stores lastMoveLeft and lastMoveTop on every move outside full screen when the local role is not -1, and recoveryNotFullState exists to restore the windowed size at those margins. Nothing calls it, though. changeFullScreen handles both the local toggle from clickFullScreen and the remote delete of "CoopEditor_fullScreen". When it leaves full screen it always goes through addViewForRootContainer, which sets CENTER_IN_PARENT, so the drag is thrown away. For example, a user drags the panel to left 600, top 120, enters full screen and exits. Today the panel comes back centred. It should come back at 600/120.

I can't just swap addViewForRootContainer for recoveryNotFullState. Its own comment says lastMoveLeft and lastMoveTop stay 0 until a drag happens, so a panel that was never dragged would land at the top-left corner instead of the centre. I also can't test for non-zero coordinates, because with margin 0 a drag clamped to the corner legitimately stores 0/0. So I keep a separate boolean, set in setLayoutParams next to the stored coordinates. changeFullScreen restores the dragged position only when that flag is set and otherwise keeps centring. I'm leaving showPopupWindow's first-show path alone: a freshly shown panel should still open centred.

recoveryNotFullState does not remove CENTER_IN_PARENT itself. On this path that is probably fine, because entering full screen goes through centerViewForWebContainer, which drops the rule before the margins are set. Its comment should now say that changeFullScreen only calls it after a drag. Each client keeps its own dragged position, so a remote exit from full screen also restores the receiver's own spot, which is what I want. The flag is not reset by dismiss, the same way lastMoveLeft and lastMoveTop already survive it.

A test should cover three cases: dragging, entering full screen and exiting, which should give leftMargin and topMargin equal to the dragged values with no centre rule; toggling full screen without any drag, which should still leave CENTER_IN_PARENT set; and a remote delete of "CoopEditor_fullScreen" after a drag, which should behave like the local exit.

@@ -243,13 +243,16 @@
     // 记录上次移动的位置，不全屏还原时使用
     private int lastMoveLeft;
     private int lastMoveTop;
+    // 是否拖动过窗口，未拖动时退出全屏仍居中显示
+    private boolean hasMovedWindow = false;
 
     /**
      * 恢复非全屏状态，还原到上次移动的位置
      */
     public void recoveryNotFullState() {
         // Restores the windowed size and the last dragged position. lastMoveLeft and lastMoveTop
-        // stay 0 until a drag happens, which places the panel at the top-left of rootLayout.
+        // stay 0 until a drag happens, which would place the panel at the top-left of rootLayout,
+        // so changeFullScreen only calls this after a drag.
         if (rootLayout != null && contentView != null) {
             initPopupWindowSize();
             layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -383,6 +386,9 @@
         // 改变窗口布局
         if (isFullScreen) {
             centerViewForWebContainer();
+        } else if (hasMovedWindow) {
+            // 退出全屏时还原到上次拖动的位置
+            recoveryNotFullState();
         } else {
             addViewForRootContainer();
         }
@@ -757,6 +763,7 @@
         }
         lastMoveLeft = left;
         lastMoveTop = top;
+        hasMovedWindow = true;
         // Centering would override the margins, so the rule is removed before they are set.
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(left, top, 0, 0);
